A category is built straight from whatever strings it is handed. A name with stray surrounding whitespace, or an icon that is empty or only spaces, is kept as is. Two categories that mean the same thing then compare unequal and hash differently. A padded name also sorts and displays oddly. A blank icon probably counts as "has an icon", so the name-based fallback never applies. A category's stored name should be free of surrounding whitespace, and a blank icon should count as no icon at all. That keeps equal-meaning categories interchangeable, as the class promises.

Today the four-argument constructor copies its arguments into the fields unchanged. The three-argument one simply passes null for the icon. Equality, hashing and the text form all read those raw fields. So a category named " Nature" and one named "Nature" are different values, with different hash codes and different text. The same holds for an icon of "" versus null. The header comment says two instances built from the same values are interchangeable, but "the same values" is taken strictly as the same characters. Elsewhere the app plainly treats these as the same category.

That last point is what makes this a bug rather than a style question. The favourites screen compares a wallpaper's category against category.name().trim(), case-insensitively. So the rest of the program already assumes a name may carry padding and that the padding means nothing. The category sorting compares name() with compareToIgnoreCase. A leading space sorts ahead of every letter, so " Nature" would jump to the front of the list. The home screen stores category.name() as the selected category, and the main screen puts it into an intent extra. Both would carry the padding onward. The list adapter's diff callback compares the raw name and icon, so a padded or blank value looks like a change.

The icon is the other half. The view model builds categories with categoryIcons.get(categoryName), which is null when there is no entry. But if the source data holds an empty string, the category gets "" instead. The icon resolver is handed category.icon() together with a ligature derived from the name. It probably falls back to the ligature only when the icon is null, so an empty icon would probably suppress the fallback and show nothing. I still have to check that resolver. Either way, the class comment calls the icon optional, and "" is just a clumsy way of saying there is none.

I could fix this at each call site, trimming in the view model and the fragments. But the class describes itself as the value and promises interchangeability, so the canonical form belongs here. I could also make equals and hashCode ignore whitespace or blank icons while storing the raw values. That would leave name() and icon() returning the padded or empty strings, which is exactly what the callers trip over. Normalising once, in the constructor, keeps equals, hashCode and toString as they are, since they keep reading fields that are now canonical. I will not fold case. The diff callback relies on the exact name, and case is a real display choice.

The plan is two small private static helpers called from the four-argument constructor. The three-argument constructor delegates to it, so both paths normalise the same way. The name helper returns null for null and the trimmed string otherwise. A whitespace-only name becomes "", not null, because turning a present-but-empty name into null would change what the name-based callers receive. The icon helper returns null for null or for anything that trims to empty, and the trimmed string otherwise. I use trim().isEmpty() rather than isBlank(), since the latter needs a newer runtime than an Android app can assume. thumbnailUrl stays untouched. The "All" chip is deliberately built with "" there, and an empty URL is a load concern, not an identity one.

Here is an example. Under the present lines, new Category(" Nature", "u", 3, "") has name " Nature" and icon "". Its text is "Category[name= Nature, thumbnailUrl=u, wallpaperCount=3, icon=]", and it is not equal to new Category("Nature", "u", 3). Under the new lines it stores name "Nature" and icon null. Its text is "Category[name=Nature, thumbnailUrl=u, wallpaperCount=3, icon=null]", it equals the three-argument instance, and the two hash the same. new Category("Abstract", "v", 2, "  palette ") keeps icon "palette", without the spaces.

Some outcomes are unchanged. The "All" chip, built from "All", "" and 0, ends up exactly as before. A null name stays null, and equals still handles it through Objects.equals. The hashCode comment's worked value of 29791 for count 1 and all-null strings still holds, because null inputs pass through unchanged. What callers will notice is that name() no longer returns surrounding whitespace and icon() returns null instead of a blank string. Both follow from the task.

Several comments need to stay true. The header gains a sentence on how name and icon are stored. The three-argument constructor's comment mentions that a blank icon ends up the same as a missing one. The accessors for name and icon get short notes on what they return. The toString comment notes that a blank icon prints as null.

A test should pin down the following. A padded name and its trimmed form yield equal objects with equal hash codes. An icon of "" or "   " equals one built with the three-argument constructor. A padded icon is trimmed but kept. A null name stays null, and a whitespace-only name becomes "". The "All" category's fields read back exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Holds one category as an immutable value: a name, a thumbnail URL, a wallpaper count and an
- * optional icon. Equality, hashing and the text form each cover all four fields, so two instances
+ * optional icon. The constructor stores the name without surrounding whitespace and stores a
+ * missing, empty or whitespace-only icon as null, so inputs that mean the same category end up as
+ * identical fields. Equality, hashing and the text form each cover all four fields, so two instances
  * built from the same values are interchangeable as map keys or list entries.
  */
 package com.telvetix.app.models;
@@ -16,17 +18,37 @@
 
     /**
      * Leaves icon null for callers that have none; equals and toString then treat it like any
-     * other null field.
+     * other null field. An empty or blank icon given to the other constructor ends up the same way.
      */
     public Category(String name, String thumbnailUrl, int wallpaperCount) {
         this(name, thumbnailUrl, wallpaperCount, null);
     }
 
     public Category(String name, String thumbnailUrl, int wallpaperCount, String icon) {
-        this.name = name;
+        this.name = normalizeName(name);
         this.thumbnailUrl = thumbnailUrl;
         this.wallpaperCount = wallpaperCount;
-        this.icon = icon;
+        this.icon = normalizeIcon(icon);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that " Nature" and "Nature" name the same
+     * category. A null name stays null, and a whitespace-only name becomes an empty string.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Treats an empty or whitespace-only icon as no icon at all, so it is stored as null like a
+     * missing one; any other icon is stored without surrounding whitespace.
+     */
+    private static String normalizeIcon(String icon) {
+        if (icon == null) {
+            return null;
+        }
+        String trimmed = icon.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -46,10 +68,16 @@
         return Objects.hashCode(this.icon) + ((Objects.hashCode(this.thumbnailUrl) + ((Objects.hashCode(this.name) + (this.wallpaperCount * 31)) * 31)) * 31);
     }
 
+    /**
+     * Returns the trimmed icon, or null when none was given or the given one was blank.
+     */
     public String icon() {
         return this.icon;
     }
 
+    /**
+     * Returns the name without leading or trailing whitespace.
+     */
     public String name() {
         return this.name;
     }
@@ -62,7 +90,8 @@
     public final String toString() {
         Object[] values = {this.name, this.thumbnailUrl, this.wallpaperCount, this.icon};
         // Names pair with values by index, so their order must match it; the output looks like
-        // "Category[name=..., thumbnailUrl=..., wallpaperCount=3, icon=null]".
+        // "Category[name=..., thumbnailUrl=..., wallpaperCount=3, icon=null]". A blank icon given
+        // to the constructor also shows as icon=null.
         String[] names = "name;thumbnailUrl;wallpaperCount;icon".split(";");
         StringBuilder sb = new StringBuilder("Category[");
         for (int i = 0; i < names.length; i++) {
